Several server answers are treated as if the connection had dropped. If the server accepts the bulk data but its reply cannot be parsed, or syncing the returned results fails locally, the task reports "Internet Connection Problem!" and posts the same data again, up to three times. A 4xx reply is also retried blindly, so an invalid-token answer never reaches the token handling.

Only real transport failures and server errors (5xx) should be retried. A reply that did arrive should be handled as a reply, and should never cause the data to be sent twice.

Today `doInBackground` runs the whole exchange inside one try block. That covers opening the connection, writing the multipart body, reading the reply, parsing it as JSON, and, when `success` is true, calling `syncAccounts`. It has three catches: `ConnectTimeoutException`, `SocketTimeoutException`, and a generic `Exception` that returns "Internet Connection Problem!". The comment above the JSON parse says this plainly. A body that is not JSON, or a failure inside `syncAccounts`, falls into the generic catch and leads to a retry. In `onPostExecute`, `isNetworkError` recognises that marker. Below attempt 3, `handleError` calls `onRetry`, and from there a fresh task from `createTask` posts `bulkData` again.

That is wrong for everything that happens after the body has been read. By that point the server has received the data and answered. When the answer says `success` true and the local sync then throws, the server has very probably stored the data already. Sending the same bulk payload again risks duplicating it on the server, and doing so up to three times makes it worse. A malformed body is less clear-cut, but the request was still delivered. Repeating it cannot make the server's output parse any better, so the retry only adds traffic and risk.

The second half of the problem lies in how the reply is read. `connection.getInputStream()` is called before `connection.getResponseCode()`, and the code ignores the status. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 or above, so every 4xx and 5xx reply also becomes "Internet Connection Problem!". For a 5xx that is acceptable, because the server failed and trying again is sensible. For a 4xx it is not. The server has answered definitively and retrying cannot change the outcome. If the server signals an expired token with a 4xx status and a JSON body, that body never reaches `CalronoHelper.isTokenInvalid`, so the token handler never runs. Instead the request is retried until the attempt limit, then the exception in `onPostExecute` is printed and dropped.

My plan is to split the work in `doInBackground` at the point where the server's answer is in hand. The status is read first. At 500 or above, the task returns "Internet Connection Problem!" straight away, which is exactly the marker that case produces today. From 400 to 499, the body is taken from `getErrorStream()`. Otherwise it comes from `getInputStream()` as before. Parsing and syncing then move into their own inner try. On failure it logs, sets a new protected boolean `processingFailed`, and returns the raw body instead of a network marker. The outer catches stay as they are, so connection, write and read failures still produce the same three markers.

In `onPostExecute`, a check right after the network-error branch returns early when `processingFailed` is set, logging the body with a warning. Today that case never reaches the broadcast or the reload flag. Below attempt 3 it returns after `handleError`, and at attempt 3 it throws. So skipping both keeps that part of the behaviour and removes only the resend. It also stops `CalronoHelper.parseJson` from being handed a body that has already failed to parse. The sync did not complete, so announcing "app-updated" would be misleading. Whatever the failed sync left behind will probably be picked up by a later regular sync.

I considered using a fourth marker string instead of a flag. The task would then return something like "Response Not Processed!" and `onPostExecute` would compare against it. That would discard the body, which subclasses may want. It would also add another magic string that `isNetworkError` and the subclasses would have to agree on. A field fits better with how the class already exposes `response` to subclasses. Making it protected lets a subclass such as `SyncRequestTask`, which overrides `onPostExecute` and calls `super.onPostExecute(response)`, tell this case apart if it needs to.

I also considered a narrower fix that only catches around `syncAccounts` and leaves the JSON parse in the outer catch. That would still resend the data whenever the server wraps a successful answer in something that is not JSON. Both failures happen after delivery, so they belong together.

I did not consider retrying 4xx replies a smaller number of times. None of them change on a resend, and the token case needs the body, not a retry. The 5xx case keeps its current retry because there the server, not the request, is the likely cause.

Take a reply with status 200 and body `{"success":true,"result":[...]}` where `syncAccounts` throws on attempt 1. Today `doInBackground` returns "Internet Connection Problem!", `onPostExecute` sees a network marker with attempt 1, and `handleError` calls `onRetry`, which posts `bulkData` a second time. With the new lines, `processingFailed` becomes true and the body itself is returned. `isNetworkError` is false for it, the new check logs it and returns, and nothing is posted again.

Now take a 401 reply whose body is JSON with `success` false and whatever the server uses to mark an invalid token. Today `getInputStream` throws, and the task retries on attempts 1 and 2 and gives up on attempt 3 with a printed stack trace. The token is never handled. With the new lines the body is read from the error stream and parses. Because `success` is false, no sync runs, and the body is returned with `processingFailed` still false. If `isTokenInvalid` recognises it, `onPostExecute` passes a fresh task to the token handler, then broadcasts "app-updated" and sets the reload flag, as the existing comment says happens even when `success` is false.

There are edge cases. A 4xx with no body gives a null error stream, and `StreamUtils.readStream` will probably fail on null. The outer catch then still turns that into "Internet Connection Problem!", so that corner keeps today's retry rather than gaining new handling. A read timeout while reading the error stream still surfaces as `SocketTimeoutException` and "Socket Timed Out!". A 4xx body that is not JSON sets `processingFailed` like any other unparsable reply. The log line that dereferences `this.response` is unchanged and still sits inside the outer try. `connection.disconnect()` in `finally` still runs on every path, including the new early return for 5xx. Calling `getResponseCode()` before the stream is allowed, because it completes the request the same way `getInputStream` did.

Callers will notice some differences. Subclasses now receive the raw reply instead of "Internet Connection Problem!" when parsing or syncing fails, and that response no longer triggers `onRetry`. 4xx replies no longer trigger `onRetry` either. They reach the token check and then the broadcast and reload flag. 5xx replies and transport failures behave exactly as before.

Several comments also have to be corrected. The class header says every failure maps to one of three markers. The comment on `response` says it is set only when "the stream" is read. The comment above the JSON parse promises a retry. The comment before the broadcast says every non-marker response reaches it. Each gets rewritten to match the new behaviour.

Tests should pin down the following. A `success` true reply whose sync throws must return the body, set the flag, and produce no retry or broadcast. A 503 must still return "Internet Connection Problem!" and retry below attempt 3. A 401 with a JSON body must return that body with the flag clear. A socket timeout must still yield "Socket Timed Out!".

@@ -1,10 +1,13 @@
 /*
  * Base for a background POST that sends one string as the multipart field "bulkData". When the
  * JSON reply has success true, its "result" array goes to SyncManager together with the parsed
- * payloadKey. doInBackground maps every failure to one of three fixed marker strings.
- * onPostExecute reads those markers to choose between retrying through the subclass's onRetry,
- * giving up after the third attempt, or handling an invalid token; it then broadcasts
- * "app-updated" and sets the reload flag. An AsyncTask runs only once, so each retry executes a
+ * payloadKey. doInBackground maps every transport failure, and any server error status (5xx), to
+ * one of three fixed marker strings. A reply that arrives but cannot be parsed or synced is
+ * returned as it is and flagged instead, because the server has already taken the data and
+ * sending it again could repeat it. onPostExecute reads those markers to choose between retrying
+ * through the subclass's onRetry, giving up after the third attempt, or handling an invalid token;
+ * it then broadcasts "app-updated" and sets the reload flag, except for a flagged reply. An
+ * AsyncTask runs only once, so each retry executes a
  * fresh task from createTask.
  */
 package mobi.calrono.app.httphelpers;
@@ -46,9 +49,15 @@
     protected final int attempt;
     protected Context context;
     /**
-     * Raw server body, set only when the stream was read successfully.
+     * Raw server body, set only when the reply stream (the error stream for a 4xx status) was read
+     * successfully.
      */
     protected String response;
+    /**
+     * True when the server's reply was read but parsing it or syncing its results failed. Such a
+     * request is not retried, because the server has already received the data.
+     */
+    protected boolean processingFailed;
     private SimpleMTokenHandler responseHandler = new SimpleMTokenHandler();
     /**
      * When true, the auth headers are not added to the connection.
@@ -150,22 +159,41 @@
 
             //response from server is received here
 
-            InputStream is = connection.getInputStream();
-            connection.getResponseCode();
+            // getInputStream throws for any status of 400 or above. A server error (5xx) is still
+            // reported as "Internet Connection Problem!" so that it is retried, but a client error
+            // (4xx) is a real answer: its body is read from the error stream and handled like any
+            // other reply, so that, for example, an invalid-token reply reaches onPostExecute.
+            int statusCode = connection.getResponseCode();
+            InputStream is;
+            if (statusCode >= 500) {
+                Log.d("calrono", "Server error, status " + statusCode);
+                return "Internet Connection Problem!";
+            } else if (statusCode >= 400) {
+                Log.d("calrono", "Client error, status " + statusCode);
+                is = connection.getErrorStream();
+            } else {
+                is = connection.getInputStream();
+            }
 
             String serverResponse = StreamUtils.readStream(is);
             this.response = serverResponse;
 
             Log.d("calrono", "*****************Temp Log serverResponse length, it's value " + this.response.length() + this.response);
 
-            // A body that is not JSON, or a failure inside syncAccounts, falls to the generic
-            // catch as "Internet Connection Problem!", which leads to a retry.
-            JSONObject jsonObject = new JSONObject(serverResponse);
-            if (jsonObject.optBoolean("success")) {
-
-                JSONArray jsonArray = jsonObject.optJSONArray("result");
-                // The sync runs on the background thread, before onPostExecute.
-                new SyncManager(context).syncAccounts(jsonArray, CalronoHelper.parseJson(payloadKey));
+            // From here on the server has answered, so a body that is not JSON, or a failure inside
+            // syncAccounts, must not come back as a network marker: that would make onPostExecute
+            // send the same bulkData again. The raw body is returned and the failure is flagged.
+            try {
+                JSONObject jsonObject = new JSONObject(serverResponse);
+                if (jsonObject.optBoolean("success")) {
+
+                    JSONArray jsonArray = jsonObject.optJSONArray("result");
+                    // The sync runs on the background thread, before onPostExecute.
+                    new SyncManager(context).syncAccounts(jsonArray, CalronoHelper.parseJson(payloadKey));
+                }
+            } catch (Exception e) {
+                Log.d("calrono", "Processing server response failed: " + e.toString());
+                this.processingFailed = true;
             }
             return this.response;
 
@@ -201,6 +229,13 @@
                     return;
                 }
             }
+            // A reply that arrived but could not be parsed or synced is not retried: the server has
+            // already received the data. The sync did not complete, so neither the broadcast nor
+            // the reload flag follows.
+            if (this.processingFailed) {
+                Log.w("calrono", "Server reply could not be processed, not sending again: " + response);
+                return;
+            }
             JSONObject json = CalronoHelper.parseJson(response);
             // An invalid token hands a fresh copy of this request to the token handler, and the
             // broadcast below still follows.
@@ -208,8 +243,8 @@
                 this.responseHandler.handle(this.context, (RetryableRequest) createTask(), json);
             }
 
-            // Any response that is not a network marker and does not throw reaches this point,
-            // even when success is false.
+            // Any response that is not a network marker, was processed without failure and does
+            // not throw reaches this point, even when success is false.
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("app-updated"));
             CalronoHelper.updateReloadFlag(this.context,1);
 
